The upper-case column name test only covers insert and a read. With the property on, update, conditional update and delete are never exercised with upper-case keys, so a regression there would pass unnoticed. The test should cover the full write path under upper-case names.

The upper-case test creates upper_t and sets ipu.database.uppercaseSupport. It then checks that the cached structure reports ID as the primary key and NAME as a column. Finally it inserts one row keyed by "ID" and "NAME" and reads it back. That proves the insert's guards accept upper-case keys. Update, updateByCond and delete probably match the map against the same upper-case key and column names, but nothing in this test runs them with the property on. A mismatch there, such as an update that fails to find the key column, would not be caught.

I extend this test rather than adding a new one. The property is set and cleared in a single try/finally, and upper_t's cached structure is built only on its first lookup. A second test that switched the property on could find upper_t already cached in lower case if it ran after an ordinary lookup. Keeping every upper-case write inside the same try block avoids that trap.

The new checks follow the committed-state style of writesByKeyAndByCondition. According to that test, update and delete commit the session, so OtherConnection is the right witness. After the insert of ID 1 with NAME "u", an update of map("ID", 1, "NAME", "v") should return 1. That update also commits the pending insert, so the other connection counts one row with name 'v'. Reading back through dao.select then gives "v" under the lower-case label. Next, updateByCond sets NAME "w" where NAME is "v" and should touch exactly one row, again confirmed by a read. Last, a delete by map("ID", 1) should return 1. The other connection should then count no rows, and the key lookup should give null.

The only other thing that needs changing is the header comment. It currently says only that one test switches on upper-case names, and it should now say that the test also updates and deletes by those names. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * 'test'. The four-column table is rebuilt before each test with two rows. Row 1 sets every column
  * plus a non-column key, which the insert ignores; row 2 leaves status at its default of 7. Writes
  * are checked with OtherConnection, which sees only committed data. One test switches on
- * upper-case column names through the system property.
+ * upper-case column names through the system property and inserts, updates and deletes a row by
+ * those names.
  */
 package com.ai.ipu.database.dao.impl;
 
@@ -171,6 +172,18 @@
 			// row read back is keyed by the labels the database returns, here lower case.
 			assertEquals(1, dao.insert("upper_t", map("ID", 1, "NAME", "u")));
 			assertEquals("u", dao.select("upper_t", map("ID", 1)).get("name"));
+			// Update finds the row through the upper-case key ID and commits, which also commits the
+			// pending insert, so the other connection sees the new name.
+			assertEquals(1, dao.update("upper_t", map("ID", 1, "NAME", "v")));
+			assertEquals(1, OtherConnection.count("select count(*) from upper_t where name = 'v'"));
+			assertEquals("v", dao.select("upper_t", map("ID", 1)).get("name"));
+			// The condition map uses the upper-case column name as well.
+			assertEquals(1, dao.updateByCond("upper_t", map("NAME", "w"), map("NAME", "v")));
+			assertEquals("w", dao.select("upper_t", map("ID", 1)).get("name"));
+			// Delete by the upper-case key commits and leaves no row.
+			assertEquals(1, dao.delete("upper_t", map("ID", 1)));
+			assertEquals(0, OtherConnection.count("select count(*) from upper_t"));
+			assertNull(dao.select("upper_t", map("ID", 1)));
 		} finally {
 			System.clearProperty("ipu.database.uppercaseSupport");
 		}
